The related-images list lets users do only one thing with an item: open the report sheet from the menu button. Tapping the picture itself does nothing, and the screen hosting the list cannot learn which image was tapped, for example to open it full size.

The hosting code should be able to pass an optional tap handler that receives the tapped item and its current position. Taps must not fire while the shimmer placeholder is still showing. Positions must stay correct after failed images have been removed. Existing callers that pass no handler must keep working exactly as today.

Today each `ImageHolder` of view type 1 gets one interactive element. In `onBindViewHolder`, `btnMenu` receives a click listener that opens `Report` with the id of the item at the holder's current adapter position. The picture view, `imageHolder.binding.imagem`, only gets a Glide request with a shimmer placeholder, and then its layout params are adjusted in `onResourceReady` to match the image's width-to-height ratio. Nothing in the adapter lets the owner of `statusList` react to a tap on the image. A related-images strip where the pictures cannot be opened is the obvious gap.

The adapter already does some position bookkeeping that the new feature has to respect. `statusList` is shared with the caller, and `onLoadFailed` removes items from it with `notifyItemRemoved`. That means indices shift while the user is looking at the list. The existing code handles this by reading `holder.getAdapterPosition()` at bind time and again at click time for the menu. A tap on the picture has to follow the same rule. It must resolve the item when the tap happens, not capture it at bind time.

I want the listener to be optional and supplied by the caller. I'll add a small public nested interface with one method that takes the `Imagem` and its position. I'll store it in a field that is null by default. I'll add a second constructor that takes the handler, delegating to the existing two-argument one so the service setup stays in one place, plus a setter. Code that builds the adapter with `(statusList, activity)` compiles and behaves as before. With a null listener the picture never gets a click listener, so it stays non-clickable as it is now.

I considered putting the click wiring right next to the `btnMenu` listener, at bind time. That would make the picture tappable while the shimmer is still animating, and also for an item whose load is about to fail and remove it from the list. A tap in that window would either open a blank picture or race with the removal. The clean moment is `onResourceReady`, which is the point where the real drawable is known to be there. So the listener is attached inside that callback, next to the ratio adjustment.

Attaching it late brings in a recycling problem. A holder that showed a loaded picture for item A still carries A's click listener when it is rebound to item B. Until B's image arrives, a tap would go through A's closure. The closure resolves the position at tap time, so it would report B, but it would do so while B is still a placeholder. To prevent this, every bind of an image holder first clears the picture's listener and sets it non-clickable, right after the shimmer placeholder is created and before the Glide call. `setOnClickListener(null)` alone leaves the view clickable, which is why `setClickable(false)` goes with it. A Glide hit from memory may call `onResourceReady` synchronously inside `into`. That is fine, because the reset has already happened by then.

The click lambda reads `imageHolder.getAdapterPosition()` when it runs. It ignores `RecyclerView.NO_POSITION` and anything at or beyond `statusList.size()`, then casts `statusList.get(current)` to `Imagem` like the rest of the adapter does. It also re-reads the listener field, so clearing the handler through the setter stops delivery at once, even for pictures that were wired earlier. A handler set later only applies to pictures that finish loading afterwards. I'll state that in the setter's comment rather than force a `notifyDataSetChanged`, because a full rebind would restart every Glide request and flash the shimmer across the whole list.

Here is an example with three items. The picture at position 1 has loaded, and the picture at position 0 is still loading. Today, tapping item 1's picture does nothing and tapping item 0's does nothing. Afterwards, with a handler set, tapping item 1 delivers that `Imagem` with position 1, and tapping item 0 still does nothing until its image arrives. Now suppose item 0's load fails. `onLoadFailed` finds it through `indexOf`, removes it and notifies the removal. The former item 1 now sits at adapter position 0. A tap on it delivers the same `Imagem` with position 0, which matches what the caller's list now holds at index 0.

Failed loads need no extra handling. The reset at bind time leaves the picture inert, and `onResourceReady` never runs for that request. The item is removed anyway, so it can never produce a tap. The `return false` in both Glide callbacks stays as it is, so Glide still sets the drawable itself. The menu button behaves exactly as before.

Holders of view type 0 bind nothing today and keep binding nothing. The interface is only ever called for type 1 image holders, where the cast to `Imagem` is already assumed by `getItemViewType`. The interface passes the `Imagem` instead of only an id. The caller probably wants `getOriginal()` to display the image, and handing over the object saves it a second lookup in the list it shares with the adapter.

The file's header comment describes what the adapter lets the user do: view pictures and report them. It needs one more sentence about taps being passed to the optional listener once a picture has loaded, or it becomes incomplete. The new field and interface get short Javadoc comments in the same style as the existing ones on `statusList` and `suffixes`. No new imports are needed. The lambda parameter type comes from `setOnClickListener`, and `RecyclerView.NO_POSITION` uses the already imported `RecyclerView`.

A test should pin down several behaviours. With no listener, the picture view is never clickable after bind and after a successful load. With a listener, the picture is not clickable before `onResourceReady` runs and is clickable after. A tap after an earlier item's removal reports the shifted position and the correct `Imagem`. Rebinding a holder that had a loaded picture clears its click listener until the new image is ready. Clearing the handler through the setter stops callbacks from pictures that were already wired.

Nothing here touches the report flow, the Retrofit call, the stored data, or the order and content of `statusList`. Callers that do not opt in see exactly the same adapter as today.

@@ -4,7 +4,9 @@
  * the statusList passed in, and entries whose image fails to load are removed from that same list,
  * so the caller's list is changed by the adapter. The menu button opens Report, which fills a
  * dropdown from a string array; picking an entry calls addReport, which sends it through the
- * Retrofit service and closes both dialogs when the call ends, on success or failure.
+ * Retrofit service and closes both dialogs when the call ends, on success or failure. A tap on a
+ * picture that has finished loading is handed to an optional listener given by the caller, with
+ * the item and its current position in the list.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.adaptadores;
 
@@ -60,12 +62,24 @@
     }
 
     /**
+     * Receives taps on an item's picture; only called once that picture has finished loading,
+     * with the item and its position in statusList at the moment of the tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Imagem imagem, int position);
+    }
+
+    /**
      * Shared with the caller; every entry is cast to Imagem, and entries are removed from it when
      * their image fails to load.
      */
     private List statusList;
     private Activity activity;
     apiRest service;
+    /**
+     * Optional; while null, pictures are not clickable and only the menu button reacts.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Sorted by key, so floorEntry(n) gives the largest threshold not above n, e.g. 2_500_000
      * finds 1_000_000 and "M"; filled once by the static block.
@@ -76,6 +90,19 @@
         this.statusList = statusList;
         this.activity = activity;
         this.service = apiClient.getClient().create(apiRest.class);
+    }
+
+    public RelacionadasAdaptador(List statusList, Activity activity, OnImageClickListener onImageClickListener) {
+        this(statusList, activity);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. A new listener applies to pictures that finish loading afterwards;
+     * clearing it stops taps from being delivered at once, since the listener is read at tap time.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     static {
@@ -178,6 +205,11 @@
                     Imagem status = (Imagem) statusList.get(position);
 
                     ShimmerDrawable shimmerPlaceholder = Ajuda.getShimmerPlaceholder(activity);
+
+                    // A recycled holder may still carry the tap of the item it showed before; the
+                    // picture stays inert until its own image is ready.
+                    imageHolder.binding.imagem.setOnClickListener(null);
+                    imageHolder.binding.imagem.setClickable(false);
 
                     // override(450, 450) makes Glide decode the image at that target size rather
                     // than full resolution.
@@ -211,6 +243,16 @@
                                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageHolder.binding.imagem.getLayoutParams();
                                     layoutParams.dimensionRatio = String.format(Locale.US, "%.2f", proporcao);
                                     imageHolder.binding.imagem.setLayoutParams(layoutParams);
+                                    // Taps are only wired once the real picture is showing, so the
+                                    // shimmer placeholder never opens anything; the item is looked
+                                    // up at tap time so removals above it are accounted for.
+                                    if (onImageClickListener != null) {
+                                        imageHolder.binding.imagem.setOnClickListener((view) -> {
+                                            int current = imageHolder.getAdapterPosition();
+                                            if (onImageClickListener != null && current != RecyclerView.NO_POSITION && current < statusList.size())
+                                                onImageClickListener.onImageClick((Imagem) statusList.get(current), current);
+                                        });
+                                    }
                                     return false;
                                 }
                             })
